The address list's area filter is fixed when the adapter is created. While filtering is on, every row reads the live global location at the moment it is bound. If the location changes while the list is open, rows bound before and after the change can disagree, and the screen cannot tell the list to re-read the area. The screen also cannot turn filtering on or off without building a new adapter, and it cannot ask whether a given address counts as in-area. All three should be possible while keeping today's matching rule.

Today convertView decides each row's enabled state inline. When filterByArea is true, it calls AppConfig.getLocationBean().getCityAreaId() up to three times and compares the result with 0, then with the entity's areaId, then with its cityId. The flag itself is private and only set in the constructor. So the only way to change filtering is to throw the adapter away and build a new one. The fragment that owns the adapter keeps it in a field and builds it once, so in practice filtering is frozen for the life of the screen.

The larger problem is when the location is read. A RecyclerView binds rows lazily as they scroll in. If the location bean's cityAreaId changes between two binds, say from 7 to 5, the rows already on screen keep the state computed against 7. Rows scrolled in later are computed against 5. Nothing rebinds the older rows, so the list ends up half and half. The adapter has no way to be told that the area moved, and no single value that all rows agree on.

The matching rule is also locked inside convertView. If the screen wants to know whether an address a user tapped would be greyed out, it has to copy the three-way comparison. The copy would drift from the adapter's rule.

My plan is to capture the area once. A new field, filterAreaId, holds the cityAreaId read when filtering was switched on or last refreshed. Every bind compares against that one value. I make it a long so that whatever integral type getCityAreaId returns, probably int, widens into it without a cast. The comparisons with getAreaId() and getCityId() then work as before for primitive ids.

The constructor reads the location only when filterByArea is true. This matters because today nothing touches AppConfig.getLocationBean() when filtering is off. If the bean can be absent in that case, reading it unconditionally would introduce a failure where none exists now. The read lives in a small private static helper, readLocationAreaId, so the constructor, the toggle and the refresh all go through one place.

The rule moves into a public isAddressInArea(AddressListEntity). It returns true while filtering is off or the captured id is 0. Otherwise it returns true exactly when the captured id equals the address's areaId or its cityId. That is the same order and the same outcomes as the old if/else chain, collapsed into one expression. convertView now sets visible from that method. The setEnabled calls on the three text views, the text itself, and the edit and delete listeners are untouched. The existing comment that disabling only greys those three views stays true.

Two methods let the screen drive the filter. setFilterByArea(boolean) stores the flag. Switching on re-reads the area and switching off resets the captured id to 0. Either way it calls notifyDataSetChanged so every row rebinds against the new state. refreshLocationArea() re-reads the area and rebinds, for when the location changes. It does nothing while filtering is off, since no row depends on the area then and there is no reason to touch the location bean. isFilterByArea() exposes the current flag so the screen does not need to track it separately. notifyDataSetChanged is probably inherited through CommonAdapter from the RecyclerView adapter base, which is what a recyclerview CommonAdapter is built on.

I considered keeping the live read in convertView and only adding a refresh method that calls notifyDataSetChanged. That would fix the stale rows only when the screen remembers to refresh. Binds between a location change and the refresh would still mix states. Capturing the value makes the list consistent by construction, and the refresh becomes the single, explicit point where it changes. I also considered replacing the constructor's boolean with the area id itself. That would break the fragment's existing constructor call, so the constructor signature stays as it is.

Two examples. Under the present code, an address with area 3 and city 5 is bound while the location's cityAreaId is 7, so it is disabled. The location then changes to 5 and the row is scrolled out and back in. It is rebound and becomes enabled, while a row bound earlier that matched 7 stays enabled too. With the change, both rows stay computed against 7 until refreshLocationArea() is called. After that, the area-3-city-5 address is enabled and an address with area 7 and city 9 is disabled, all in the same pass. Second, with filterByArea false at construction, neither version reads the location, and every row is enabled. After setFilterByArea(true) with a cityAreaId of 0, every row stays enabled because the captured 0 means no filtering.

The edge cases are few. A refresh while filtering is off is a no-op, so it cannot surprise a screen that never enabled filtering. Toggling off and on again re-reads the area rather than reusing an old captured value. So a screen that toggles is never left with an area from long ago. Whether an id of 0 on the address side means anything is not a question for this adapter. The old code only treated the location's 0 specially, and so does the new method. The static editAddress, chooseAddress and confirmDelete entry points, of which editAddress and confirmDelete are used by the two click-listener classes, are not touched, so those callers get exactly what they get now.

The header comment says rows are disabled against the current location's area. That stops being exactly true, so I reword it to say the area is the one read when filtering was switched on or last refreshed, and that filtering can be switched and re-read at runtime. The example in the old inline comment, id 7 against area 7, city 7, or area 3 and city 5, moves onto isAddressInArea so it stays next to the rule it describes.

A test should pin down the rule through isAddressInArea. With filtering off, any address is in area. With a captured 0, any address is in area. With a captured 7, addresses with area 7 or city 7 are in and area 3 with city 5 is out. It should also pin down the capture. After construction with filtering on, changing the location bean must not change isAddressInArea until refreshLocationArea or setFilterByArea(true) is called. With filtering off, refreshLocationArea must leave every address in area.

@@ -1,6 +1,8 @@
 /*
  * Lists saved addresses and, when filterByArea is set, disables the text of addresses outside the
- * current location's area. Each row gets an initial, the addresses text, the phone, the joined
+ * location's area as read when filtering was switched on or last refreshed, so every row agrees
+ * on one area. Filtering can be switched and the area re-read at runtime, and callers can ask
+ * whether an address is in the area. Each row gets an initial, the addresses text, the phone, the joined
  * full address, and edit and delete click handlers. The static methods pass an entity to the
  * AddressPresenter given at construction. editAddress calls deleteAddressLocally, chooseAddress
  * calls saveAddressLocally, and confirmDelete asks first and then calls chooseAddress.
@@ -29,12 +31,22 @@
      */
     private boolean filterByArea;
 
+    /**
+     * The location's cityAreaId read when filtering was last switched on or refreshed. Every row
+     * bound afterwards is compared against this one value, so all rows agree until the next
+     * refresh. 0 means no filtering.
+     */
+    private long filterAreaId;
+
     public AddressListAdapter(Context context, List<AddressListEntity> addressListEntityList, int layoutId,
                               AddressPresenter listener,
                               boolean filterByArea) {
         super(context, addressListEntityList, layoutId);
         this.listener = listener;
         this.filterByArea = filterByArea;
+        if (filterByArea) {
+            filterAreaId = readLocationAreaId();
+        }
     }
 
 
@@ -45,21 +57,9 @@
     protected void convertView(ViewHolder helper, Object item, int position) {
 
         AddressListEntity addressListEntity = (AddressListEntity) item;
-        boolean visible = true;
-        if (filterByArea) {
-            // A location cityAreaId of 0 means no filtering. Otherwise a row is enabled when that
-            // id equals the address's areaId or its cityId. For example, id 7 matches an address
-            // with area 7 or city 7, but an address with area 3 and city 5 is disabled.
-            if (AppConfig.getLocationBean().getCityAreaId() == 0) {
-                visible = true;
-            } else if (AppConfig.getLocationBean().getCityAreaId() == addressListEntity.getAreaId()) {
-                visible = true;
-            } else if (AppConfig.getLocationBean().getCityAreaId() == addressListEntity.getCityId()) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-        }
+        // Rows are compared with the area captured by the last switch or refresh, not the live
+        // location, so rows bound at different times agree.
+        boolean visible = isAddressInArea(addressListEntity);
 
         helper.setText(R.id.tv_user_index, NameIndexHelper.initial(addressListEntity.getAddresses()));
 
@@ -81,6 +81,50 @@
         helper.setOnClickListener(R.id.tv_delete_address, new OrderActionClickListener(AddressListAdapter.this, addressListEntity, 0));
 
 
+    }
+
+    /**
+     * Switches area filtering on or off and rebinds every row. Switching it on reads the current
+     * location's area again.
+     */
+    public void setFilterByArea(boolean filterByArea) {
+        this.filterByArea = filterByArea;
+        filterAreaId = filterByArea ? readLocationAreaId() : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilterByArea() {
+        return filterByArea;
+    }
+
+    /**
+     * Reads the current location's area again and rebinds every row, for use after the location
+     * changes. Does nothing while filtering is off.
+     */
+    public void refreshLocationArea() {
+        if (!filterByArea) {
+            return;
+        }
+        filterAreaId = readLocationAreaId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the address is shown enabled. Always true while filtering is off or the captured
+     * area id is 0. Otherwise the captured id must equal the address's areaId or its cityId. For
+     * example, id 7 matches an address with area 7 or city 7, but an address with area 3 and
+     * city 5 is not in the area.
+     */
+    public boolean isAddressInArea(AddressListEntity addressListEntity) {
+        if (!filterByArea || filterAreaId == 0) {
+            return true;
+        }
+        return filterAreaId == addressListEntity.getAreaId()
+                || filterAreaId == addressListEntity.getCityId();
+    }
+
+    private static long readLocationAreaId() {
+        return AppConfig.getLocationBean().getCityAreaId();
     }
 
     public static void editAddress(AddressListAdapter addressListAdapter, AddressListEntity addressListEntity, View view) {
